The start run only prints and draws the last screen it reaches. Every screen the app passes through on the way is lost, such as the splash screen or the login screen with the typed details. When a start ends somewhere unexpected, there is no way to see where it went. Each screen the run leaves should also be printed with its texts and saved as a numbered picture, in the order it was reached.

Today the loop keeps a single `screen` variable. Whenever `getNextStartedActivity` yields an intent with a component, the loop builds the new activity and assigns it over the old one. The printing and drawing happen only after the loop, on whatever `screen` holds by then. So a start that goes from SplashActivity through LoginActivity to a main screen reports only the main screen. With -Dlogin, the login screen with the typed fields is never shown. If the app bounces back to an earlier screen, nothing tells you that either.

The natural point to capture a screen is the moment it is about to be replaced, inside the branch that builds the next activity. The old activity is still at hand there, so it can go through the same `printTexts` and drawing code as the final screen. I could gather the activities in a list and dump them all at the end. But by then the earlier ones may have finished or changed state, and their texts would describe the screen later than when it was left. Capturing them in place keeps each picture true to the moment of leaving.

The drawing block after the loop moves into a `savePicture(View, String)` helper so both places share it. It keeps writing "Picture: " plus the path, so the final output stays exactly as today. A counter numbers the screens that are left, starting at 1, giving target/start-1.png, target/start-2.png and so on. A name based on the class would overwrite itself when the same screen appears twice. The final screen still prints "Screen reached:" and still goes to target/start.png. The left screens print "Screen passed:" so the two cases are easy to tell apart.

One edge case is a screen that is replaced before it was ever laid out. `Bitmap.createBitmap` throws on a width or height of 0, as the existing comment says. For a screen being left, that must not stop the run, so its picture is skipped in that case while its texts are still printed. The final screen keeps its current behaviour and still throws. Pictures from an earlier, longer run are not cleaned up, so a stale higher-numbered file may remain. The printed "Picture:" lines say which ones belong to this run. The header comment says the last screen is the one printed and drawn, and that has to be reworded.

Take a start going SplashActivity, then LoginActivity, then a main activity. Today it prints only "Screen reached:" with the main activity's name, its texts and "Picture: target/start.png". After the change it first prints "Screen passed: SplashActivity", its texts and "Picture: target/start-1.png". Then it prints "Screen passed: LoginActivity" with the typed login and "Picture: target/start-2.png", and then the same final block as before. A start that never leaves SplashActivity prints exactly what it prints today. A check worth keeping is that the numbered files match the order of the "Screen passed" lines.

@@ -3,7 +3,8 @@
  * binder that the test builds itself. It then drives the main looper in 20 ms steps and builds
  * every activity the app starts, until 6 seconds pass with no new screen. Only after that are the
  * preferences copied back and the socket disconnected, so the next start sees what this one saved.
- * The last screen built is the one that is printed and drawn.
+ * Each screen that a newer one replaces is printed and drawn as target/start-N.png when it is left,
+ * N counting from 1; the last screen built is printed and drawn as target/start.png.
  */
 package co.zalretra.hamloodriver;
 
@@ -80,6 +81,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         boolean typed = false;
+        // Counts the screens left so far; it numbers their pictures in the order they were reached.
+        int passed = 0;
         // Each new screen moves this deadline, so the loop ends 6000 ms after the last screen was
         // started.
         long quietUntil = System.currentTimeMillis() + 6000;
@@ -93,6 +96,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is printed and drawn before it is replaced, so the way to the
+                // last screen can be followed; one that was never laid out keeps its texts only.
+                passed++;
+                View left = screen.getWindow().getDecorView();
+                System.out.println("Screen passed: " + screen.getClass().getSimpleName());
+                printTexts(left);
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    savePicture(left, "target/start-" + passed + ".png");
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietUntil = System.currentTimeMillis() + 6000;
             }
@@ -113,12 +125,16 @@
         printTexts(root);
         // Bitmap.createBitmap throws if the decor view has a width or height of 0, as it does when
         // it was never laid out.
+        savePicture(root, "target/start.png");
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
